The second splash screen can get stuck. When connected, it moves on to the main screen only from an ad callback. If the Facebook ad never answers, or AdMob reports a load but has nothing ready to show, the user stays on the splash layout indefinitely. It can also open the main screen twice, or show an ad that arrives after the user has already moved on. The splash should wait a bounded time for an interstitial to appear, then continue on its own. The main screen should open exactly once, and ads that arrive late should be dropped.

Today, when `cd.isConnectingToInternet()` is true, `onCreate` calls `loadInterstitialAd()` and nothing else. The Facebook listener reaches `callHome()` only from `onInterstitialDismissed`. Its `onError` hands over to `displayAdMobInAd()`, and there `callHome()` is reached only from `onAdClosed` or `onAdFailedToLoad`. Every exit from the splash therefore depends on some ad SDK calling back.

If no callback comes, for example on a connection that is technically up but stalls, the activity shows `R.layout.activity_splash` forever. The comment on `displayInterstitial` even states a second dead end. When `isLoaded()` is false, or `interstitial` is null, nothing is shown and `callHome` is not reached. AdMob's `onAdLoaded` then leaves the user stuck with no way forward except the back button.

The fix belongs in this activity, because deciding when to leave the splash is its whole job. I want a wait limit that starts when the ad load starts. If no interstitial has been displayed by the time it expires, the limit opens `ActivityMain` through `callHome()`. Once an ad is actually on screen, the limit no longer applies, because the user is looking at something and closing it already leads on through `onInterstitialDismissed` or `onAdClosed`.

For the timer I use one `Handler` field. `callHome()` already creates a `new Handler()` on each call, and a single instance lets `onDestroy` cancel everything with `removeCallbacksAndMessages(null)`. The limit itself is a `Runnable` field, `adWaitExpired`, so it can be removed by identity once an ad is displayed or once `callHome()` runs. I set the wait to 8000 ms in a constant. That is long enough for a normal interstitial fetch on a slow network, and short enough that a user on a dead one is not left staring at the logo.

A limit brings a new hazard: `callHome()` can now be reached twice. The limit could fire, and then a late `onAdFailedToLoad` could arrive. That would post a second `startActivity` for `ActivityMain` and stack two copies. That can already happen in principle today, but the timer makes it likely.

So `callHome()` gets a `homeCalled` flag. The first call sets the flag, removes the pending limit, and posts the same 100 ms delayed start and `finish()` as before. Every later call returns at once. I keep `callHome()` public, with the same name and the same 100 ms delay, because callers may rely on it.

I also considered a simpler fallback: call `callHome()` directly from AdMob's `onAdLoaded` when `isLoaded()` is false. That covers only one of the two dead ends and does nothing for a silent Facebook load. `displayInterstitial()` is also static, and code elsewhere may call it, so I leave its signature and body alone and only correct its comment. The wait limit covers that case now.

An ad that loads after `homeCalled` is set must not be shown. Otherwise the user, already in `ActivityMain`, would get a full-screen ad from a splash that is finishing. For that I add a small check, `adStillWanted()`, which is true while `homeCalled` is false and `isFinishing()` is false. The Facebook `onAdLoaded` returns early when it is false instead of calling `interstitialAd.show()`. Facebook's `onError` uses the same check so it does not start an AdMob fetch nobody will see. AdMob's `onAdLoaded` skips `displayInterstitial()` the same way.

Cancelling the limit happens in the "displayed" callbacks, not next to the `show()` calls. These are Facebook's `onInterstitialDisplayed` and AdMob's `onAdOpened`, which both call a helper, `onAdDisplayed()`, to remove `adWaitExpired`. If I cancelled at `show()` and the SDK then failed to display, the user would be stuck again. The cost is a narrow window: the limit can fire after `show()` but before the display callback, and then `ActivityMain` opens while an ad is appearing. Because `callHome` is guarded, this still produces only one start, and I judge that rare case better than a hang.

`onDestroy` now clears the handler first. If the user backs out of the splash while an ad is loading, neither the wait limit nor an already-posted delayed start should later open `ActivityMain` from a destroyed activity. The normal path is unaffected. `callHome()` calls `finish()` inside the posted runnable, after `startActivity`, so the delayed start has already run by the time `onDestroy` clears the queue. The existing Facebook `destroy()` and the reset of the static `interstitial` stay as they are.

In `onCreate`, I post the limit before `loadInterstitialAd()` rather than after. If constructing or loading the Facebook ad throws into the surrounding catch block, the limit is already queued and still takes the user on. The offline branch is unchanged and calls `callHome()` directly, so no limit is posted. Because `callHome()` removes the limit anyway, the order is harmless in every branch.

Take the first example, a connected device where the Facebook load never calls back. Today the splash stays indefinitely. With the change, 8000 ms after `onCreate`, `adWaitExpired` runs `callHome()`. 100 ms later `ActivityMain` starts and the splash finishes. If Facebook's `onAdLoaded` fires at 10 s, `adStillWanted()` is false and nothing is shown.

In the second example, Facebook fails quickly and AdMob reports `onAdLoaded` with `isLoaded()` false. Today nothing further happens. With the change, the limit still opens `ActivityMain` at 8100 ms after start. If instead AdMob opens its ad at 3 s, `onAdOpened` cancels the limit, and the user leaves when the ad closes, exactly as now.

The class header comment describes the flow and becomes wrong, so I rewrite it. It should mention the wait limit, the single run of `callHome`, the dropping of late ads, and the extra cleanup in `onDestroy`. The comment on Facebook's `onAdLoaded`, that the splash stays up until the ad loads, needs the wait limit added. The note on `displayInterstitial` should say that the limit now takes over when nothing shows.

The existing start-flow test opens this activity, and it compiles unchanged because no public name changes. It should gain cases for the new flow. With no ad callbacks at all, advancing the main looper by the wait limit plus 100 ms starts `ActivityMain` exactly once. A late Facebook `onAdLoaded` after that point does not call `show()`. A displayed ad cancels the limit, so advancing past 8000 ms alone starts nothing until the ad is dismissed. Calling `callHome()` twice still yields a single started activity.

@@ -1,10 +1,11 @@
 /*
  * Second splash screen, which tries to show an interstitial before opening ActivityMain. onCreate
- * initialises StartApp, Facebook analytics and the ad test device. With a connection it loads a
- * Facebook interstitial and falls back to AdMob on error; closing either ad, or an AdMob load
- * failure, leads to callHome. Without a connection callHome runs at once. callHome waits 100 ms,
- * starts ActivityMain and finishes. onDestroy releases the Facebook ad and clears the static AdMob
- * reference.
+ * initialises StartApp, Facebook analytics and the ad test device. With a connection it starts a
+ * wait limit of AD_WAIT_MS and loads a Facebook interstitial, falling back to AdMob on error;
+ * closing either ad, an AdMob load failure, or the wait running out before any ad is displayed
+ * leads to callHome. Without a connection callHome runs at once. callHome acts only once: it waits
+ * 100 ms, starts ActivityMain and finishes. Ads that arrive after that are not shown. onDestroy
+ * cancels pending callbacks, releases the Facebook ad and clears the static AdMob reference.
  */
 package com.brilevia.tvremote.activity;
 
@@ -37,6 +38,22 @@
      */
     private static InterstitialAd interstitial;
     com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Longest time the splash waits for an interstitial to be displayed before moving on.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once callHome has acted, so later ad callbacks neither show an ad nor open ActivityMain
+     * again.
+     */
+    private boolean homeCalled = false;
+    private final Runnable adWaitExpired = new Runnable() {
+        public void run() {
+            Log.e("Splash", "Ad wait expired");
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         try {
             cd = new ConnectionDetector(ActivitySplashOne.this);
             if (cd.isConnectingToInternet()) {
+                // Posted first, so the splash moves on even if no ad callback ever arrives.
+                handler.postDelayed(adWaitExpired, AD_WAIT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -63,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending wait limits and the delayed start of ActivityMain must not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         // Both ads hold this activity; they go with it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -70,14 +91,39 @@
         interstitial = null;
     }
 
+    /**
+     * Opens ActivityMain after 100 ms. Only the first call counts; later ones from ad callbacks or
+     * the wait limit are ignored.
+     */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(adWaitExpired);
+        handler.postDelayed(new Runnable() {
             public void run() {
                 startActivity(new Intent(ActivitySplashOne.this, ActivityMain.class));
                 finish();
             }
         }, 100);
 
+    }
+
+    /**
+     * True while an ad may still be shown: ActivityMain has not been opened and the splash is not
+     * going away.
+     */
+    private boolean adStillWanted() {
+        return !homeCalled && !isFinishing();
+    }
+
+    /**
+     * An interstitial is on screen, so the wait limit no longer applies; closing the ad leads on
+     * to ActivityMain instead.
+     */
+    private void onAdDisplayed() {
+        handler.removeCallbacks(adWaitExpired);
     }
 
     public void loadInterstitialAd() {
@@ -86,7 +132,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                onAdDisplayed();
             }
 
             @Override
@@ -99,16 +145,22 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
-                // A Facebook failure hands over to AdMob, so the app moves on only once the AdMob
-                // ad closes or fails.
+                if (!adStillWanted()) {
+                    return;
+                }
+                // A Facebook failure hands over to AdMob, so the app moves on once the AdMob ad
+                // closes or fails, or when the wait limit runs out first.
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (!adStillWanted()) {
+                    Log.e("FB", "Add Loaded too late");
+                    return;
+                }
                 // The ad is shown as soon as it loads, and the splash layout stays on screen until
-                // then.
+                // then or until the wait limit runs out.
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -169,6 +221,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (!adStillWanted()) {
+                    return;
+                }
                 // Closing the shown ad fires onAdClosed, which leads on to ActivityMain.
                 displayInterstitial();
             }
@@ -176,6 +231,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                onAdDisplayed();
             }
         });
     }
@@ -183,7 +239,8 @@
     public static void displayInterstitial() {
         try {
             // Shows only a loaded ad. A null interstitial throws inside the try and is ignored, so
-            // nothing shows and callHome is not reached from here.
+            // nothing shows and callHome is not reached from here; the wait limit then opens
+            // ActivityMain.
             if (interstitial.isLoaded()) {
                 interstitial.show();
             }
